When a row passed to the job history, SAP intercepted job history or job monitor history table has an unusable value in a typed column, the report dies with a bare NullPointerException or ClassCastException. Nothing says which report, record or column is at fault, so whoever investigates has to search the data by hand. Such a failure should be an IllegalArgumentException that names the report, the row, the record and the column, and says whether the value is absent, null or of the wrong type. Rows that build today must give the same output.

The three table methods take loosely typed maps and turn some columns into concrete types by casting in place. In the job history loop that is `((Long)row.get("SCHEDULED_DATE")).longValue()`, and the same shape recurs for `INITIATED_DATE` and `SERVER_END_TIME`, for the two SAP dates, and for `TIME_DETECTED` and `JOB_MONITOR_TYPE` in the monitor table. Each expression relies on the key being there, the value being non-null and the type being exactly right, and none of them says so when that is untrue.

What comes out when one of these fails is poor. A null gives a NullPointerException whose text is either empty or, on newer Java versions, says that the return value of a map's `get` is null. A wrong type gives a ClassCastException that names two classes. Neither carries the column, and neither can say which of several hundred rows is involved. A line number narrows it to a column at best, and only for someone with the matching source at hand.

This matters more because the methods are shared. The good morning report builds both a job history table and a job monitor history table, while the standalone history reports call the same methods with the limit flag set to false. A failure that does not name the table leaves the reader working back through the stack before even starting on the data.

So I want the failure to answer four questions: which report, which row, which record, and what is wrong with which column. The row number alone is weak, since the order of the list probably depends on the query and its sort. I therefore add an identifying column. For job history and job monitor history that is `JOB_RUN_NUMBER`. For the SAP table I use `SAP_JOB_COUNT`, which the loop already copies just before the first date and which probably tells two runs of the same job apart.

For the shape of the solution I consider wrapping each loop body in a try block that catches RuntimeException and rethrows it with the row number. That gives the row but still not the column, and it would also relabel failures coming from `ReportHelper` or the data builder as bad row data. Checking at the point where a value is read is more precise, because only there are the column and the expected type both known.

Repeating the checks inline at each read would bury the table code, and a static helper would need the report name, id column, row, index, column and type on every call. I settle on a small private nested class, `RowReader`, created once per row with the first four of those. The reads then become `reader.getDateMillis("SCHEDULED_DATE")` or `reader.getOptional("JOB_STATUS", String.class)`, the first of which is shorter than the cast it replaces. One small object per row is negligible beside the dates and strings already created there.

There are two kinds of column, and they have to stay apart. Dates and the monitor type are unboxed straight away, so null cannot pass today and `getRequired` refuses it. `INIT_CODE`, the two status columns, `EVENT_DATA`, `AGENT_GROUP` and `JOB_SUITE_NAME` are cast but never dereferenced when null in these loops, so null gets through the cast. `getOptional` keeps that: it returns null for null and objects only to a value of another type. In particular an absent `INIT_CODE` still leads to code 0.

For a required column I also separate a key that is not in the map from a key that maps to null. The first points to whatever fills the maps, probably a query that does not deliver the column. The second points to one odd record. `containsKey` makes the distinction for nothing, and it tells the reader whether to look at code or at data.

Take a job history list whose second row has `JOB_RUN_NUMBER` 4711 and a null `SERVER_END_TIME`. Today `longValue()` is called on null and a NullPointerException escapes without mentioning 4711 or the column. With the reader, the same input gives an IllegalArgumentException reading "Job History report, row 2 (JOB_RUN_NUMBER 4711): column SERVER_END_TIME is null where a java.lang.Long is expected". If the map has no such key at all, the middle part reads "is missing from the row" instead.

Take next a job monitor row, first in its list, with run number 812 and a `JOB_MONITOR_TYPE` of `Long` 2. The cast to `Integer` fails today with a ClassCastException that mentions both classes and nothing else. The new text is "Job Monitor History report, row 1 (JOB_RUN_NUMBER 812): column JOB_MONITOR_TYPE holds a java.lang.Long where a java.lang.Integer is expected". I name the type and leave out the value, because a column such as `EVENT_DATA` could be long and would swamp the message.

It is tempting to be lenient here: treat a null `SERVER_END_TIME` like the 0 that already leaves the field unset, or accept any `Number` where a `Long` is expected. I do neither. That would turn rows that fail today into rows that print, which is a decision about report content rather than about error reporting, and a quietly blank date could hide a broken query. The existing zero handling for the end time and for the SAP release time stays exactly where it is.

The exception type does change, and a caller can notice that. IllegalArgumentException fits because the rows are an argument that breaks the method's expectations, and like the two it replaces it is unchecked, so no signature changes and the present calls compile untouched. What still has to be checked is whether anything further up catches NullPointerException or ClassCastException by name. That is unlikely, but it would stop matching. The point of failure does not move either: each check happens where the cast was, so fields written earlier in the row are already in the builder when it throws, as they are now.

The comments need to follow. The note that date columns must hold `Long` epoch milliseconds remains true but should say what happens otherwise, and the same goes for the remark that the monitor type must be a non-null `Integer`. The class header also gains a sentence on the refusal, since someone filling these maps ought to learn the contract without opening a nested class.

Tests should pin down the message for each of the three tables, including the one-based row number and the id column, with one case each for an absent key, a null and a wrong type. A wrongly typed optional column such as `JOB_STATUS` deserves its own case, as does a null `INIT_CODE` that still builds. A valid row per table, including a `SERVER_END_TIME` of 0 and a `SKYBOT_SCHEDULED_RELEASE` of 0, should confirm that ordinary output is unchanged.

@@ -5,6 +5,9 @@
  * Dates and codes to display strings. Row limits are applied either by refusing the whole list up
  * front or by cutting the table off with a one-line message. getJRDataSource hands everything
  * collected so far to Jasper.
+ * Typed columns are read through a RowReader. A required column that is absent or null, or any typed
+ * column holding a value of another type, ends the table with an IllegalArgumentException that names
+ * the report, the row, the record and the column.
  */
 package com.elratia.enterprise.module.reports;
 
@@ -101,25 +104,27 @@
 			put("JOB_RUN_NUMBER", "Job Run Number", row.get("JOB_RUN_NUMBER"));
 			put("JOB_NAME", "Job Name", row.get("JOB_NAME"));
 			
-			Integer initCodeI = (Integer)row.get("INIT_CODE");
+			RowReader reader = new RowReader("Job History", "JOB_RUN_NUMBER", row, i);
+			
+			Integer initCodeI = reader.getOptional("INIT_CODE", Integer.class);
 			// Reset to 0 when absent so the previous row's value is not reused.
 			if(initCodeI != null)initCode = initCodeI.intValue();
 			else initCode = 0;
 			
 			put("INIT_CODE", "Initiation Code", ReportHelper.getInitiationCode(initCode));
 			put("AGENT", "Agent", row.get("AGENT"));
-			// Date columns must hold Long epoch milliseconds; a SERVER_END_TIME of 0 leaves that
-			// field unset for the row.
-			scheduledDate = ((Long)row.get("SCHEDULED_DATE")).longValue();
+			// Date columns must hold Long epoch milliseconds, anything else is refused by the
+			// reader; a SERVER_END_TIME of 0 leaves that field unset for the row.
+			scheduledDate = reader.getDateMillis("SCHEDULED_DATE");
 			put("SCHEDULED_DATE", "Scheduled Time", new Date(scheduledDate));
-			initiatedDate = ((Long)row.get("INITIATED_DATE")).longValue();
+			initiatedDate = reader.getDateMillis("INITIATED_DATE");
 			put("INITIATED_DATE", "Server Initiated Time", new Date(initiatedDate));
-			serverEndTime = ((Long)row.get("SERVER_END_TIME")).longValue();
+			serverEndTime = reader.getDateMillis("SERVER_END_TIME");
 			if(serverEndTime != 0)
 				put("SERVER_END_TIME", "Server End Time", new Date(serverEndTime));
 			put("TOTAL_DURATION", "Total Duration", row.get("TOTAL_DURATION"));
-			String jobStatus = (String)row.get("JOB_STATUS");
-			String jobEndStatusCode = (String)row.get("JOB_ENDED_REASON_CODE");
+			String jobStatus = reader.getOptional("JOB_STATUS", String.class);
+			String jobEndStatusCode = reader.getOptional("JOB_ENDED_REASON_CODE", String.class);
 			// Combines the status and the end reason code into one display string.
 			String jobFullStatus = ReportHelper.getJobFullSatusString(jobStatus, jobEndStatusCode);
 			put("JOB_STATUS", "Job Status", jobFullStatus);
@@ -166,19 +171,23 @@
 			put("SAP_JOB_OWNER", row.get("SAP_JOB_OWNER"));
 			put("SAP_CLIENT", row.get("SAP_CLIENT"));
 			put("SAP_JOB_COUNT", row.get("SAP_JOB_COUNT"));
-			long scheduledDate = ((Long) row.get("SAP_PLANNED_START")).longValue();
+			
+			RowReader reader = new RowReader("SAP Intercepted Job History", "SAP_JOB_COUNT", row, i);
+			
+			// Both date columns must hold Long epoch milliseconds.
+			long scheduledDate = reader.getDateMillis("SAP_PLANNED_START");
 			put("SAP_PLANNED_START", new Date(scheduledDate));
 			put("SKYBOT_JOB_NAME", row.get("SKYBOT_JOB_NAME"));
 			put("SKYBOT_AGENT", row.get("SKYBOT_AGENT"));
-			long scheduledRelease = ((Long) row.get("SKYBOT_SCHEDULED_RELEASE")).longValue();
+			long scheduledRelease = reader.getDateMillis("SKYBOT_SCHEDULED_RELEASE");
 			// A release time of 0 is stored as null instead of a date at the epoch.
 			if(scheduledRelease != 0L)
 				put("SKYBOT_SCHEDULED_RELEASE", new Date(scheduledRelease));
 			else
 				put("SKYBOT_SCHEDULED_RELEASE", null);
 			put("JOB_HISTORY_ID", row.get("JOB_HISTORY_ID"));
-			String jobStatus = (String)row.get("JOB_STATUS");
-			String jobEndStatusCode = (String)row.get("JOB_ENDED_REASON_CODE");
+			String jobStatus = reader.getOptional("JOB_STATUS", String.class);
+			String jobEndStatusCode = reader.getOptional("JOB_ENDED_REASON_CODE", String.class);
 			String jobFullStatus = ReportHelper.getJobFullSatusString(jobStatus, jobEndStatusCode);
 			put("JOB_STATUS", jobFullStatus);
 		}
@@ -212,16 +221,20 @@
 			put("JOB_RUN_NUMBER", "Job Run Number", row.get("JOB_RUN_NUMBER"));
 			put("JOB_NAME", "Job Name", row.get("JOB_NAME"));
 			put("AGENT", "Agent", row.get("AGENT"));
-			scheduledDate = ((Long)row.get("SCHEDULED_DATE")).longValue();
+			
+			RowReader reader = new RowReader("Job Monitor History", "JOB_RUN_NUMBER", row, i);
+			
+			scheduledDate = reader.getDateMillis("SCHEDULED_DATE");
 			put("SCHEDULED_DATE", "Scheduled Time", new Date(scheduledDate));
-			timeDetected = ((Long)row.get("TIME_DETECTED")).longValue();
+			timeDetected = reader.getDateMillis("TIME_DETECTED");
 			put("TIME_DETECTED", "Time Detected", new Date(timeDetected));
-			put("EVENT_DATA", "Actions Performed", (String)row.get("EVENT_DATA"));
-			// The column must be a non-null Integer; getTypeDescription turns it into text.
-			jobMonitorType = ((Integer)row.get("JOB_MONITOR_TYPE")).intValue();
+			put("EVENT_DATA", "Actions Performed", reader.getOptional("EVENT_DATA", String.class));
+			// The column must be a non-null Integer, anything else is refused by the reader;
+			// getTypeDescription turns it into text.
+			jobMonitorType = reader.getRequired("JOB_MONITOR_TYPE", Integer.class).intValue();
 			put("JOB_MONITOR_TYPE", "Monitor Type", JobMonitorEvent.getTypeDescription(jobMonitorType));
-			put("AGENT_GROUP", "Agent Group", (String)row.get("AGENT_GROUP"));
-			put("JOB_SUITE_NAME", "Suite Name", (String)row.get("JOB_SUITE_NAME"));
+			put("AGENT_GROUP", "Agent Group", reader.getOptional("AGENT_GROUP", String.class));
+			put("JOB_SUITE_NAME", "Suite Name", reader.getOptional("JOB_SUITE_NAME", String.class));
 		}
 	}
 	
@@ -229,4 +242,71 @@
 		// Converts all rows collected so far into a Jasper data source.
 		return getReportDataBuilder().toJRDataSource();
 	}
+	
+	/**
+	 * Reads the typed columns of one row and reports an unusable value together with the place it
+	 * was found in.
+	 */
+	private static class RowReader {
+		
+		private final String reportName;
+		/**
+		 * Column whose value identifies the record in error messages.
+		 */
+		private final String idColumn;
+		private final Map<String, Object> row;
+		/**
+		 * Zero-based position in the list; messages count rows from 1.
+		 */
+		private final int rowIndex;
+		
+		RowReader(String reportName, String idColumn, Map<String, Object> row, int rowIndex){
+			this.reportName = reportName;
+			this.idColumn = idColumn;
+			this.row = row;
+			this.rowIndex = rowIndex;
+		}
+		
+		/**
+		 * Returns the column's value, or null when the row has none; a value of another type is
+		 * refused.
+		 */
+		<T> T getOptional(String column, Class<T> type){
+			Object value = row.get(column);
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException(describe(column) + " holds a "
+						+ value.getClass().getName() + expected(type));
+			}
+			return type.cast(value);
+		}
+		
+		/**
+		 * Returns the column's value and refuses a row that has none.
+		 */
+		<T> T getRequired(String column, Class<T> type){
+			T value = getOptional(column, type);
+			if (value == null) {
+				// An absent key points to the code that filled the row, a null to the record itself.
+				String problem = row.containsKey(column) ? " is null" : " is missing from the row";
+				throw new IllegalArgumentException(describe(column) + problem + expected(type));
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns a required date column as epoch milliseconds.
+		 */
+		long getDateMillis(String column){
+			return getRequired(column, Long.class).longValue();
+		}
+		
+		private String describe(String column){
+			return reportName + " report, row " + (rowIndex + 1)
+					+ " (" + idColumn + " " + row.get(idColumn) + "): column " + column;
+		}
+		
+		private String expected(Class<?> type){
+			return " where a " + type.getName() + " is expected";
+		}
+	}
 }
